The upstream-down test does not check what its name promises. It never shows that the outage is reported only once. Its event checks search the concatenated Dart traffic for `"generation":` followed by a number, so generation 1 would also match a message that carries 12. Its last wait ends as soon as the gate looks armed, which can happen before the network-change retry has finished.

The test should pin down four things. Nothing is reported before the third failure. Exactly one report carries the armed generation. Further failures and the failed retry add no second report. The final checks should run only after the retry has really finished.

The test `threeFailuresReportUpstreamDownOnceAndANetworkChangeRetries` starts the service against "::1" so that every probe fails. It drives three probes and waits for the gate to arm. It then checks the Dart traffic by building one string from every decoded message in `sentToDart()` and calling `contains` with `"generation":` plus the armed generation. At the end it starts a retry by reporting a second, different network. It waits for `gate.armed` again and asserts that the concatenated text does not contain the new generation.

The name says the failures report upstream down "once", yet nothing counts the reports. A plain `contains` is true for one report and for five. If the service reported again on every failure past the threshold, or again after the retry re-armed, the test would still pass, because the only later check looks for the new generation and not for a second report of any generation. The property the test is named after is never checked.

The text matching is also imprecise for numbers. `contains("\"generation\":" + generation)` with generation 1 is true for a message carrying `"generation":12`. The negative check has the same flaw in reverse: it could fail on a prefix collision that has nothing to do with the new generation. Searching one joined string also means a match could in principle run across the boundary of two messages. Decoding each message on its own and matching the number as a whole number, with nothing but a non-digit after it, fixes both problems.

The closing `await(() -> gate.armed)` has a quieter problem. Just before it the test asserts `gate.running`, so the gate was armed when the retry began. Whether `armed` is cleared at the start of the retry or only when it finishes is a detail of the service that the test should not depend on. If armed is still true, or becomes true early, the wait returns on its first check while the retry is still running, and the assertion after it checks a state the retry has not finished producing. Waiting for `gate.armed && !gate.running` removes that window: the gate is re-armed and the retry is over.

To make "once" a checked fact, I give the test a way to count reports rather than search for them. I split the decoding into a method that returns one decoded string per message, in the order they were sent, and keep `sentToDart()` as the join of that list, so its result and its null handling (`String.valueOf` gives "null", as `StringBuilder.append` did) stay the same. On top of it sits a counter that takes a generation and returns how many messages carry exactly that number. Given null, it counts every message that carries any generation. The existing comment says only upstreamDown has a generation, so the null form counts upstream-down reports. The pattern is `"generation":` followed by the number and a negative lookahead for a digit, with `-?\d+` for the null case, so a negative generation would still be counted.

This needs `java.util.regex.Pattern`. The file imports `java.util.*`, but that wildcard does not reach subpackages, so a separate import is needed.

I considered tightening the `contains` calls by appending a comma or a closing brace after the number. That depends on the key order and formatting of the decoded object's text, which the test does not control. A lookahead for a digit holds for any position of the key.

With the counter in place, the test checks the count at each stage. After two failures, while the gate is still unarmed, there must be no report at all. This is new and catches a service that reports early. After the third failure and arming, there must be exactly one report carrying the armed generation and exactly one report overall. That replaces the old `contains` with something stricter, so no check is loosened.

Next I add a fourth probe while the gate is armed. A failure past the threshold is the same outage, so the gate must stay armed, keep its generation, and the report count must still be one. The wait is on `consecutiveFailures == 4`, following the existing wait for 2. The counter is probably updated on the probe's own thread and any report posted to the main looper afterwards. `await` idles the looper before each check, but a post could land just after the last idle. So I idle once more before counting, which lets anything the fourth probe posted run before the count is read.

The stale-generation step currently asserts only that no retry runs. It is cheap and meaningful to also assert that the gate is still armed and still holds the same generation, so a stale call that quietly disarmed or renumbered the gate would be caught. After the first `onAvailable`, the test asserts `gate.armed`. I add `assertFalse(gate.running)` there, since the comment says the first network is no change and so no retry may start.

For the ending, I wait for armed and not running, then assert three things. The generation differs from the first one. No message carries the new generation. Exactly one report exists overall. The last assertion is the real "once" across the retry: a failed retry re-arms under a fresh number but must not tell Dart about the outage again. `assertNotEquals(long, long)` is in the JUnit 4 Assert already imported statically, so no further import is needed.

Two examples. Suppose the armed generation is 1, and a faulty service reported once with 1 and again after the retry with 12. The old first `contains` finds `"generation":1`, and the final check looks only for `"generation":12`. In fact it would fail on that, but a report under some third number would slip through. The new lines count two messages with a generation and fail on `assertEquals(1, ...)`. Now suppose the service is correct and reports once with generation 3, with the retry re-arming under 4. The new counter gives 1 for null, 1 for 3 and 0 for 4, so the test passes, as the old one did.

The edge cases of the counter itself are small. An empty traffic list gives 0 for every query. A message decoded to null becomes the text "null" and matches nothing. Because each message is decoded separately, a number cannot be completed by the start of the next message. `sentToDart()` keeps its signature and its output, so anything else that searches the joined text sees exactly what it saw before.

What the test now pins down is the contract of the upstream-down path as a whole. There is no report below the threshold and exactly one report when the gate arms. The generation stays stable while failures continue, and stale retries are ignored without side effects. A network change starts a retry only on the second distinct network. A failed retry re-arms under a new generation without reporting the outage again. The service and the other tests are untouched.

@@ -19,6 +19,7 @@
 import android.content.Intent;
 import io.flutter.embedding.engine.FlutterJNI;
 import java.util.*;
+import java.util.regex.Pattern;
 import org.junit.*;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -63,12 +64,27 @@
         return shadowOf((NotificationManager) vpn.notification.manager).getNotification(id);
     }
 
+    // Each message sent to Dart, decoded, in the order sent; the second element of each entry is
+    // the encoded message.
+    List<String> sentMessages() {
+        var messages = new ArrayList<String>();
+        for (Object[] message : new ArrayList<>(jni.sentToDart)) messages.add(String.valueOf(JsonMessageCodec.INSTANCE.decode((java.nio.ByteBuffer) message[1])));
+        return messages;
+    }
+
     String sentToDart() {
-        var sent = new StringBuilder();
-        // The second element of each entry is the encoded message; the decoded results are
-        // concatenated so a test can search them as text.
-        for (Object[] message : new ArrayList<>(jni.sentToDart)) sent.append(JsonMessageCodec.INSTANCE.decode((java.nio.ByteBuffer) message[1]));
-        return sent.toString();
+        // The decoded results are concatenated so a test can search them as text.
+        return String.join("", sentMessages());
+    }
+
+    // Counts the messages carrying the given generation, matched as a whole number so that 1
+    // does not also count 12; with null it counts every message that carries one. Only
+    // upstreamDown has a generation, so this counts upstream-down reports.
+    int upstreamDownReports(Long generation) {
+        var pattern = Pattern.compile("\"generation\":" + (generation == null ? "-?\\d+" : generation.toString()) + "(?!\\d)");
+        int count = 0;
+        for (String message : sentMessages()) if (pattern.matcher(message).find()) count++;
+        return count;
     }
 
     // Runs posted work until the condition holds (10 s at most).
@@ -161,20 +177,40 @@
         await(() -> vpn.tunnel.pinger.stats.consecutiveFailures == 2);
         // Two failures stay below the threshold of three, so the gate is still unarmed.
         assertFalse(gate.armed);
+        assertEquals(0, upstreamDownReports(null)); // nothing reported below the threshold
         vpn.tunnel.probe();
         await(() -> gate.armed);
         long generation = gate.generation;
-        assertTrue(sentToDart().contains("\"generation\":" + generation)); // only upstreamDown has one
+        // Exactly one upstreamDown, carrying the armed generation.
+        assertEquals(1, upstreamDownReports(generation));
+        assertEquals(1, upstreamDownReports(null));
         assertTrue(shown(vpn, 28280).extras.getString(EXTRA_TEXT).startsWith("\u26a0"));
+        // A fourth failure is the same outage: the gate keeps its generation and nothing more is
+        // reported. Idling after the wait runs any report the probe posted before counting.
+        vpn.tunnel.probe();
+        await(() -> vpn.tunnel.pinger.stats.consecutiveFailures == 4);
+        idleMainLooper();
+        assertTrue(gate.armed);
+        assertEquals(generation, gate.generation);
+        assertEquals(1, upstreamDownReports(null));
         // A stale generation is ignored, so no retry starts.
         vpn.retryTunnel(generation - 1);
         assertFalse(gate.running);
+        assertTrue(gate.armed);
+        assertEquals(generation, gate.generation);
         vpn.networkMonitor.callback.onAvailable(ShadowNetwork.newInstance(100)); // the first: no change
         assertTrue(gate.armed);
+        assertFalse(gate.running);
         // Only a second, different network starts the retry while the gate is armed.
         vpn.networkMonitor.callback.onAvailable(ShadowNetwork.newInstance(101));
         assertTrue(gate.running);
-        await(() -> gate.armed); // the retry failed: re-armed, the new generation unreported
-        assertFalse(sentToDart().contains("\"generation\":" + gate.generation));
+        // The retry has finished once the gate is re-armed and no longer running; waiting for
+        // armed alone could return while the retry is still under way.
+        await(() -> gate.armed && !gate.running);
+        // The retry failed: re-armed under a fresh generation that is not reported, so the outage
+        // was reported once.
+        assertNotEquals(generation, gate.generation);
+        assertEquals(0, upstreamDownReports(gate.generation));
+        assertEquals(1, upstreamDownReports(null));
     }
 }
